The AD4J load job always asks AD4J for every request instance in the time range, because the minimum response time is fixed at zero. On a busy system that brings in large numbers of fast instances nobody wants to look at, and the job's command parameters are ignored.

Let the job accept an optional minRespTime command parameter, so that only instances at least that slow are requested. Java code calling the load directly should be able to choose a limit too. Without the parameter nothing changes. A value that is not a non-negative whole number should be reported in the job output and treated as no limit.

The lower bound on response time already exists as an idea in this class, but it is frozen. Inside loadRequestInfo there is a local, minRespTime, set to 0, and the comment on getAllReqInstanceInfos says outright that the min time is set to zero. The fetch method describes its result as instances with a response time >= min response time, so a filter is there to be used. Nothing lets anyone choose its value.

The other half of the gap is in executeCommand. It receives commandParameters, yet the load is started with loadRequestInfo(conn), which has no room for anything taken from that map. An operator who sets a parameter on the job gets the same load as one who does not. The natural place for the choice is therefore the job's own parameters, carried from executeCommand into the load.

I considered a constant with a different value, or a system property. A constant only moves the problem, since one installation may want everything and another only slow requests. A property would apply to every run in the process, while the command parameters belong to a single job. They also already arrive as an argument, so no new source of configuration is needed. I use minRespTime as the parameter name because it matches the name the code already gives this value.

loadRequestInfo(Connection) is public and static, so other code may call it. I keep it with the same signature and checked exceptions, and let it pass 0 to a second form that takes the limit as an int. The main body moves under the second form, and the local set to 0 has to go, since it would clash with the new argument of the same name. Direct callers of the old form still ask for all instances, and those who want a limit can pass one.

Reading the parameter deserves its own small method, getMinRespTime, because several shapes of input have to end up as a sensible int. A null map, an absent key and a blank value all mean that nobody asked for a limit, so they quietly give 0. Otherwise the text is trimmed and parsed with Integer.parseInt. The map is a raw HashMap, so I take the value as an Object and use its toString. I expect the job system to hand over a plain string for a scalar parameter, but that still has to be checked against how the job type declares it. If it delivers an array instead, the text will not parse and the run falls back to no limit with a message.

The interesting decision is what to do with a bad value. Throwing would reach the general handler in executeCommand and the job would end with code 4 and -1. That is loud, but the comment at the top of the load says the finally block still runs processInterface so that other collectors' data is processed even when AD4J is off. Because the parameter is read before the load begins, an exception there would skip that step as well. A typo in an AD4J option should not hold up other collectors, so I fall back to 0, which is what every run does today. The message goes to the log and to the job output, where whoever mistyped the value can find it.

Two examples show the difference. With commandParameters holding minRespTime as "500", the present code calls loadRequestInfo(conn) and the local is 0, so a 20-unit instance is requested along with a 900-unit one. Under the new lines getMinRespTime returns 500 and that value becomes the limit, so by the documented >= rule the 900 qualifies, the 20 does not, and an instance at exactly 500 still does.

With "abc" or "-5", the present code again uses 0 and says nothing about the value. The new code also uses 0, but writes a message quoting the text. A number too large for an int, such as "3000000000", takes the same route, because parseInt rejects it. I deliberately state no unit in the comments beyond saying the value goes to AD4J as given, since nothing in these lines fixes one.

There is one consequence operators should know about. An instance that is never fetched cannot be stored, and it cannot add to a server's bad instance count either. If the limit is set above a request's own response time threshold, some instances that are slow by that threshold disappear from the picture. I put this in the comment on the new form of the load instead of trying to guard against it, because thresholds belong to individual requests and the limit covers the whole run. The class description and the comment on the fetch method also need correcting, as the latter would otherwise still claim the minimum is zero.

Tests should pin down the parsing first: no map, no key, a blank value, "0", " 250 ", "-5", "abc" and "3000000000", with a message expected only for the last three. Beyond that, a run through executeCommand with "500" should show 500 reaching the AD4J request, a run without the parameter should show 0, and a run with a bad value should still finish with codes 5 and 0 when the load itself succeeds. The one-argument loadRequestInfo should be checked to keep asking with 0.

@@ -34,6 +34,7 @@
  * 1. Check whether AD4J data collector is enabled
  * 2. Get min start time and max(end_time) - min(start_time) from E2E_REQ_TOPO_INT
  * 3. Use the start time and end time calculated earlier, call this.getAllReqInstanceInfos
+ *    (the optional minRespTime command parameter leaves out faster instances)
  * 4. Get call path for all data
  * 5. If request instance ID does not exist, insert into E2E_PERFORMANCE_INT 
  * 6. Else update E2E_REQ_TOPO_INT table with existing data and new call path
@@ -50,6 +51,11 @@
 	   * commands.
 	   */
 	  private static final Category s_log = Category.getInstance("em.jobs");
+	  /**
+	   * Name of the optional command parameter that holds the minimum response time of the
+	   * instances to request from AD4J. Without it, all instances are requested.
+	   */
+	  private static final String minRespTimeParam = "minRespTime";
 	  /**
 	   * One SimpleDateFormat is shared by every method here. SimpleDateFormat is not thread-safe,
 	   * and each user sets it to UTC again before formatting or parsing.
@@ -467,7 +473,7 @@
   /**
    * This method gets all instance infos from AD4J unprocessed between given start time and duration 
    * >= min response time
-   * Here, we set min time to zero.
+   * The caller chooses the min response time. Zero means no lower limit.
    * 
    * @param startTime limit search after the given time stamp
    * @param duration limit search before(end_time)--(after)startTime
@@ -521,13 +527,28 @@
     *            the database connection.
     */
   public static void loadRequestInfo(Connection conn) throws SQLException, ParseException {
+	// zero means no lower limit on the response time
+	loadRequestInfo(conn, 0);
+  }
+
+    /**
+    * Loads AD4J request instances that took at least the given response time, and then
+    * processes the interface tables.
+    * Instances below the limit are neither inserted nor counted as bad, so a limit above the
+    * response time threshold of a request hides some of its slow instances.
+    *
+    * @param conn
+    *            the database connection.
+    * @param minRespTime
+    *            the minimum response time, passed to AD4J as given. Zero means no limit.
+    */
+  public static void loadRequestInfo(Connection conn, int minRespTime) throws SQLException, ParseException {
 	s_log.info("E2EAd4jDataLoad calling loadRequestInfo......");      
 	try {
 	    // Whichever branch is taken, the finally block still runs processInterface, so other
 	    // collectors' interface data is processed when AD4J is off.
 	    if (isAd4jEnabled(conn)) {
                 List <RequestInstanceInfo> instanceList = null;
-			    int minRespTime = 0;
 
 			    Long startTime;
                 Long duration;
@@ -567,6 +588,40 @@
 	}
   }
 
+  /**
+  * Reads the optional minimum response time from the command parameters.
+  * A value that can not be used is reported in the job output and treated as no limit, so
+  * that a wrong parameter does not keep the interface tables from being processed.
+  *
+  * @param commandParameters - the parameters of the job command
+  * @param manager - the command manager that receives the job output
+  * @return the minimum response time, or zero if there is no usable value
+  */
+  private static int getMinRespTime(HashMap commandParameters, CommandManager manager) {
+      Object value = null;
+      if (commandParameters != null) {
+          value = commandParameters.get(minRespTimeParam);
+      }
+      if (value == null || value.toString().trim().equals("")) {
+          return 0;
+      }
+
+      String text = value.toString().trim();
+      try {
+          int minRespTime = Integer.parseInt(text);
+          if (minRespTime >= 0) {
+              return minRespTime;
+          }
+      } catch (NumberFormatException e) {
+          // reported below, together with negative values
+      }
+      String msg = "E2EAd4jDataLoad ignoring parameter " + minRespTimeParam + " with value '" + text +
+                   "': a non-negative whole number is expected";
+      s_log.warn(msg);
+      CommandHelper.writeOutput(manager, msg);
+      return 0;
+  }
+
   public int[] executeCommand( String commandName,
                                HashMap commandParameters,
                                CommandManager manager)
@@ -576,7 +631,7 @@
 	Connection conn = null;
 	try {
       conn = manager.getConnection();
-	  loadRequestInfo(conn);
+	  loadRequestInfo(conn, getMinRespTime(commandParameters, manager));
       // Success is code 5 with error 0. SQL failures return 4 with 7, and any other failure
       // returns 4 with -1.
       returnCode[0] = 5;
